GaloisField accepts any size and polynomial without complaint. A size that is not a power of two, or a polynomial under which 2 does not generate every nonzero element, silently yields corrupt log tables and wrong products. Such fields should be rejected when they are built.

The constructor fills expTable by doubling and reducing with `x ^= primitive; x &= size - 1`, then inverts the first size-1 entries into logTable. Both steps quietly assume three things. The first is that size is a power of two, which the mask `size - 1` needs. The second is that the polynomial has degree log2(size). The third is that 2 has order exactly size-1 under that polynomial. Nothing checks any of them. When 2's order is shorter, expTable repeats. The inversion loop then overwrites logTable[1] and the other entries in the cycle, and it leaves elements outside the cycle at 0, the same value as log(1). multiply then returns wrong answers without any error.

Take size 16 with primitive 0x1F (x^4+x^3+x^2+x+1), which is irreducible but not primitive. Doubling gives 1, 2, 4, 8, 15, and then 30 ^ 31 = 1, so expTable[5] is 1. After inversion logTable[1] ends up as 10, and logTable[3] stays 0. So multiply(3, 1) looks up expTable[(0 + 10) % 15] = expTable[10] = 1 instead of 3. After the fix the constructor throws IllegalArgumentException as soon as it reaches i = 5.

I check for a short cycle during the inversion, because that is where the corruption happens and it costs nothing extra. An entry is bad if it is 0, or if it repeats an earlier entry. Since logTable starts at zero and only index 0 maps to 1, an entry is a repeat when i > 0 and either the value is 1 or logTable already holds a nonzero index for it. This catches reducible polynomials as well as irreducible ones that are not primitive, without a separate primitivity test. Size and degree get separate, cheaper checks at the start of the constructor. Without the degree check, a polynomial like 0x11D passed with size 16 would be masked down to a different polynomial, while toString would still print the value that was passed in.

All six built-in fields pass. Each has its top bit exactly at size, for example 0x1069 & ~0xFFF = 0x1000, and each polynomial is primitive. So FIELD_19's expTable and every existing multiply result stay the same. A test should check that building with (0x1F, 16, 0) throws, and that sizes such as 10 or 1 throw. I also update the comment above the inversion loop to state the new requirement.

@@ -23,6 +23,13 @@
     public final GaloisPolynomial zero;
 
     public GaloisField(int primitive, int size, int b) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        if ((primitive & ~(size - 1)) != size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not have degree log2(" + size + ')');
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
@@ -41,9 +48,15 @@
             }
         }
         // Only the first size-1 exponents are inverted, and logTable[0] stays 0, so multiply has
-        // to catch zero first.
+        // to catch zero first. Those exponents must give distinct nonzero elements; otherwise
+        // alpha = 2 does not generate the field and logTable would be corrupt.
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int v = expTable[i];
+            if (v == 0 || (i > 0 && (v == 1 || logTable[v] != 0))) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive for " + size + " elements");
+            }
+            logTable[v] = i;
         }
 
         zero = new GaloisPolynomial(this, new int[]{0});
